The photo preview gets out of step when the full-size image load is restarted or cleared. While a failed load is being tried again, the old error text can stay up with no loading indicator, and after a clear the preview still holds a bitmap that Glide may already be reusing. The preview should always match the current load, and a load begun for an earlier view must not alter a newer one.

The views for the full-size image are switched by hand around a `CustomTarget`, but only part of the request's life is covered. `loadingView` is made visible once, in `onViewCreated`, before the request is handed to Glide. Glide can begin the same request again without going through that method, for example when the fragment returns to the started state after a failed load. Nothing in the target reacts to that second start, and `onLoadCleared` only writes a log line.

Take an `originalUrl` that fails the first time. The comment above the failure callback says that the loading view is hidden on both outcomes, and `tvError` is presumably shown there. When Glide starts the request again, the present code leaves `loadingView` at `GONE` and the error text in place, so the user sees an error while a download is running. With an `onLoadStarted` override, the same restart sets `loadingView` to `VISIBLE` and `tvError` to `GONE`. I keep the assignment in `onViewCreated`, because Glide can hold the request until the fragment has started, and the indicator should already be up by then.

The second case is a request that is cleared after it succeeded. `photoView` received the bitmap through `setImageBitmap(resource)`, and today it still holds that bitmap after `onLoadCleared`. Glide expects a target to stop using its resource at that point, since the bitmap may be recycled or reused for another image. Under the new code `photoView` gets a null drawable, `ivThumbnail` becomes `VISIBLE` again and `tvError` is `GONE`. I leave `loadingView` alone there, because a clear can also hit a request that is only waiting to resume, and `onLoadStarted` takes care of the indicator when loading really begins.

Resetting views in `onLoadCleared` makes one existing weakness more serious. The callbacks read the fragment's `binding` property, which is replaced if the fragment creates its view a second time, while a request made with `Glide.with(this)` lives as long as the fragment. An old target that is cleared late could then wipe a photo that a newer target has just shown. I therefore give the target a local `binding` taken when it is created, so that it only touches its own views. Clearing the old request in `onDestroyView` would also work, but it needs a field for the target and one more lifecycle method, and the local value is enough for this purpose.

`PhotoPreviewActivity` builds the fragment with `newInstance(url,highResUrl)`, and that call is not affected. The only other difference is an extra "onLoadStarted" log line, in keeping with the logging in `onLoadCleared`. A test should drive the target through failure followed by a new start, and through success followed by a clear, checking the visibilities and the empty `photoView`. It should also recreate the view and check that clearing the first target leaves the second view's photo in place.

@@ -62,12 +62,25 @@
 
         // 先显示缩略图，原图加载成功后替换
         binding.loadingView.visibility = View.VISIBLE
+        // The fragment can outlive its view, and the request lives as long as the fragment. The
+        // target therefore keeps the binding it was created with, so that a late callback cannot
+        // change the views of a newer binding.
+        val binding = this.binding
         // A CustomTarget has no view of its own, so every visibility change for the original image
         // happens in the callbacks below.
         Glide.with(this)
             .asBitmap()
             .load(originalUrl)
             .into(object : CustomTarget<Bitmap>() {
+                // Also runs when a failed or cleared request starts again, so the error text of
+                // the earlier attempt has to give way to the loading view.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    AppLogger.log(TAG, "onLoadStarted")
+                    binding.loadingView.visibility = View.VISIBLE
+                    binding.tvError.visibility = View.GONE
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
@@ -81,9 +94,14 @@
                     binding.photoView.setImageBitmap(resource)
                 }
 
-                // Only logs; no view is reset when the request is cleared.
+                // Glide may recycle or reuse the bitmap once the request is cleared, so the photo
+                // view has to let go of it and the thumbnail takes its place again. The loading
+                // view is left alone, because a cleared request may only be waiting to resume.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     AppLogger.log(TAG, "onLoadCleared")
+                    binding.photoView.setImageDrawable(null)
+                    binding.ivThumbnail.visibility = View.VISIBLE
+                    binding.tvError.visibility = View.GONE
                 }
 
                 // The loading view is hidden on both outcomes, so it never stays visible once a
